The form POST helper only ever returns the first line of a successful response. Any server reply that spans several lines, such as a status line followed by data or pretty-printed JSON, is silently cut off, and callers have no way to get the rest. Callers should be able to ask for the whole body of a 200 reply, with its lines kept in order. Existing callers must keep getting exactly the first line, and the "false : " results and null results must stay as they are.

Today `postForm` writes the form-encoded JSON, checks for HTTP 200 and then calls `readLine()` on the response reader exactly once. Whatever that first line holds is appended to an empty `StringBuffer` and returned, and the rest of the stream is thrown away when the reader is closed. The inline comment states this outright: only the first line of the response body is read. That is fine for a server that answers with a single token. For anything longer the result is truncated with no sign that it happened, and the caller cannot opt out.

What I want is an opt-in way to read the whole body, while the current two-argument call stays exactly as it is. The narrowest way is to add a three-argument `postForm(String, JSONObject, boolean wholeBody)` that holds the real logic. The existing `postForm(String, JSONObject)` then becomes a one-line delegation with `false`. The public signature other code relies on is untouched, and its behaviour follows the same path as before.

I considered making every call read the full body. That would change what current callers get, and some may compare the result against a fixed string. A body with a trailing second line would suddenly stop matching. Keeping the default at first-line-only avoids that.

I am moving the reading into a small private helper that takes the reader and the flag. It keeps the 200 branch short, and it leaves one place that decides how lines are joined. The helper starts from the same empty `StringBuffer`. It appends the first line if there is one, and only then, when the flag is set, keeps reading until `readLine()` returns null. Before each further line it appends a "\n". The loop sits inside the non-null check on purpose. An empty body must not trigger a second read, and it must still give an empty string, just as today.

Lines are joined with "\n" whatever terminator the server used. `BufferedReader.readLine` strips "\n", "\r" and "\r\n" alike, so the original terminators cannot be recovered anyway. A trailing line break is not reproduced, because after the last line there is nothing left to read. For example, a 200 reply with body "ok\r\nid=7\n" currently gives "ok". The two-argument form will still give "ok", and the new form with true gives "ok\nid=7". A body that starts with a blank line, "\nx", gives "" from the first-line form and "\nx" from the whole-body form, because the empty first line is kept and the separator comes before "x".

Everything outside the 200 branch stays the same in both forms. The timing of `getResponseCode()` after the writer and output stream are closed does not change. A non-200 code still returns "false : " plus the code without reading the body. Every caught exception is still logged under tag "b" and turns into null. An `IOException` thrown midway through reading the extra lines falls into the existing `IOException` catch, so the caller gets null rather than a partial body. That matches how a failed first read behaves now. As before, the reader is not closed if a read throws; I am not changing that here. The unused `response` local now actually carries the value that is returned, which reads more naturally than building the string twice.

The class header comment says the helpers return the first response line, which is no longer the whole truth. I will mention that the whole body can be requested. The javadoc on the two-argument `postForm` still describes it correctly, so it stays. The new overload gets its own javadoc that states the joining rule, gives the example above, and notes that non-200 and exception results are the same as in the two-argument form.

Nothing else in the class is touched. The callback roles, the seven constants and `encodeForm` have nothing to do with reading responses. `BundleRpcClient.TASK_MAPPER` is used elsewhere in the program, but only as an instance, and that is unaffected.

A test should pin down four things. First, the two-argument form returns only the first line of a multi-line 200 body. Second, the whole-body form returns all lines joined by "\n", with "\r\n" normalised and no trailing newline. Third, an empty 200 body gives "" in both modes. Fourth, a 404 still gives "false : 404" whatever the flag says. It is also worth checking that a body of exactly one line gives the same string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callback roles in one class with no fields, so every method behaves the
  * same on any instance. The static helpers form-encode a JSONObject and POST it, returning the
- * first response line. The interface methods turn a Bundle task result into a value or an
+ * first response line, or on request the whole response body. The interface methods turn a Bundle
+ * task result into a value or an
  * IOException, log asset-pack sync failures, delegate component creation, and pass ints and
  * ValueHolders through unchanged.
  */
@@ -98,6 +99,16 @@
      * tag b.
      */
     public static String postForm(String urlString, JSONObject json) {
+        return postForm(urlString, json, false);
+    }
+
+    /**
+     * Same as postForm(String, JSONObject), but when wholeBody is true every line of a 200 body is
+     * returned, joined with "\n" whatever terminators the server used and without a trailing
+     * newline; a body "ok\r\nid=7\n" gives "ok\nid=7". Non-200 replies and exceptions are reported
+     * exactly as in the two-argument form.
+     */
+    public static String postForm(String urlString, JSONObject json, boolean wholeBody) {
         String response;
         HttpURLConnection httpURLConnection;
         URL url;
@@ -120,16 +131,10 @@
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == 200) {
                 bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                StringBuffer stringBuffer = new StringBuffer("");
-                // Only the first line of the response body is read.
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    stringBuffer.append(readLine);
-                }
-
+                // Only the first line of the response body is read unless wholeBody is set.
+                response = readBody(bufferedReader, wholeBody);
                 bufferedReader.close();
-                response = stringBuffer.toString();
-                return stringBuffer.toString();
+                return response;
             } else {
                 return new String("false : " + responseCode);
             }
@@ -151,6 +156,26 @@
     }
 
     /**
+     * Reads the first line of a response body, or every line when wholeBody is true, joining the
+     * lines with "\n". An empty body gives an empty string in both modes.
+     */
+    private static String readBody(BufferedReader reader, boolean wholeBody) throws IOException {
+        StringBuffer stringBuffer = new StringBuffer("");
+        String readLine = reader.readLine();
+        if (readLine != null) {
+            stringBuffer.append(readLine);
+            if (wholeBody) {
+                while ((readLine = reader.readLine()) != null) {
+                    stringBuffer.append("\n");
+                    stringBuffer.append(readLine);
+                }
+            }
+        }
+
+        return stringBuffer.toString();
+    }
+
+    /**
      * The exception is already formatted into the message, so the logger gets an empty argument
      * array.
      */
